IconLibrary.drawIcon can only put the finished icon on the canvas: both strokes and the dot appear at once, so a screen that wants the icon to draw itself in has nothing to call. Let drawIcon also accept a progress value from 0 to 1. The long stroke should grow first, then the short one, then the dot should swell to full size. Zero, negative or NaN progress draws nothing, and values above 1 draw the finished icon. Existing one-argument calls must draw exactly what they draw today. The Javadoc's claim that the strokes share an end point is wrong and should be corrected.

Today drawIcon makes three unconditional calls on the canvas: a lineTo from (5.4, 18.6) to (19.6, 4.4), a lineTo from (5.4, 14.2) to (9.8, 18.6), and a penTo dot at (3.9, 20.1) with size 1.3. Nothing in the signature says how much of the icon is wanted, so the only possible result is the whole of it. The class lives in an animation package, and a stroke-built icon is a natural thing to reveal gradually, yet a caller can only switch this one on or off.

A caller cannot build the effect from outside either. The canvas transform, opacity and width scale apply to the whole drawing, so they can fade or resize the icon but cannot stop a stroke halfway. Copying the coordinates into the caller would work, but then the same shape would be kept in two places. The geometry belongs to this routine, so the partial drawing belongs here too.

I add a second drawIcon that takes the canvas and a double progress, and let the one-argument form call it with 1.0. The painter for the unbuilt kinds calls the one-argument form, so that signature has to stay. Delegating keeps a single set of coordinates, which means the animated icon always ends on exactly the shape that is drawn at rest.

The progress range is split in the order the parts are already drawn. The long stroke spans 14.2 units on each axis and the short one 4.4, a ratio of about 3.23. Giving the long stroke the range up to 0.65 and the short one the range from there to 0.85 makes shares of 0.65 and 0.20, a ratio of 3.25, so the two appear to be drawn at nearly the same speed. The last 0.15 goes to the dot. Equal thirds would be simpler, but the short stroke would then crawl compared with the long one. Drawing all three parts in parallel would lose the feeling of a pen at work.

Take a progress of 0.325. The present code has no way to express it and draws both strokes and the dot. With the new overload the long stroke is half done, so it runs from (5.4, 18.6) to about (12.5, 11.5), while the short stroke and the dot are absent. At 0.925 both strokes are complete and the dot is drawn at about 0.65, half its final size. The existing penTo comment says flag 8 keeps the given size instead of forcing 1.0, so I keep that flag and reword the comment, since the size is no longer always 1.3.

The finished icon must not shift by even a rounding error. Computing an end point as start plus difference times one can miss the literal in the last bit, so a completed stroke passes its original end point straight to lineTo. The dot's share at progress 1 divides 1 minus 0.85 by the same expression, which is exactly 1, and 1.3 times 1 is still 1.3. The one-argument call therefore issues the same three calls, in the same order, with the same values.

Out-of-range input deserves a definite answer, because easing curves often overshoot. Each part's share is clamped to between 0 and 1, so 1.1 gives the finished icon and a negative value gives nothing. NaN passes through the min and max, but every comparison with it is false, so no stroke and no dot is drawn. A part whose share is zero makes no canvas call at all, which avoids leaving a stray point at the start of a stroke that has not begun.

The current Javadoc says the two strokes share the point (5.4, 18.6) and plot it twice. That does not hold: the second stroke runs from (5.4, 14.2) to (9.8, 18.6), and the two cross at (7.6, 16.4), the middle of the short one. I drop that sentence and describe the short stroke as crossing the long one. The file's opening description also needs to mention drawing up to a given progress.

A test should record the canvas calls and pin the one-argument form to its three exact calls, then check 0, a negative value, NaN, 0.325, the boundaries 0.65 and 0.85, and a value above 1. One thing still has to be checked in StrokeCanvas: how lineTo behaves for a very short line, since a tiny positive progress now produces one. It probably spaces its dots by length, in which case those dots may shift slightly while a stroke grows.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialisation, a fixed catalogue of named icon drawers and a singleton,
  * and gives one stand-alone drawing routine that draws two straight strokes and a single larger
- * dot on a StrokeCanvas. Each catalogue entry pairs a name with a LivingIconDrawer,
+ * dot on a StrokeCanvas, either whole or as far as a given progress. Each catalogue entry pairs a
+ * name with a LivingIconDrawer,
  * LivingIconPainter or ScreenIconPainter built from an integer argument. Within each of those
  * three classes no integer repeats: the drawer entries use 0 to 29, the painter entries 0 to 14,
  * and the screen painter 28 and 29, for 47 entries in all.
@@ -17,6 +18,13 @@
 public final class IconLibrary {
 
     /**
+     * Progress at which each stroke of drawIcon is complete; the dot takes the rest, up to 1. The
+     * shares are close to the ratio of the stroke lengths, so both grow at nearly the same speed.
+     */
+    private static final double LONG_STROKE_END = 0.65;
+    private static final double SHORT_STROKE_END = 0.85;
+
+    /**
      * Filled only by the static initialiser from the NamedIcon array below. It is a raw List, so
      * callers must cast elements to NamedIcon themselves.
      */
@@ -26,15 +34,27 @@
 
     /**
      * Draws straight on the given canvas, so the canvas's current transform, opacity and width
-     * scale all apply. The two lineTo calls each include both end points, so the shared point
-     * (5.4, 18.6) is plotted twice.
+     * scale all apply. This is the finished icon, the same as a progress of 1.
      */
     public static final void drawIcon(StrokeCanvas canvas) {
-        canvas.lineTo(5.4, 18.6, 19.6, 4.4);
-        canvas.lineTo(5.4, 14.2, 9.8, 18.6);
-        // Flag 8 leaves bit 4 clear, so penTo keeps 1.3 as the dot size instead of forcing 1.0.
-        // This dot is drawn 1.3 times wider than the line dots.
-        StrokeCanvas.penTo(canvas, 3.9, 20.1, 1.3, 8);
+        drawIcon(canvas, 1.0);
+    }
+
+    /**
+     * Draws the icon as far as the given progress: the long stroke grows first, then the short
+     * stroke that crosses it, then the dot swells to full size. Nothing is drawn for NaN or for 0
+     * and below, and anything above 1 draws the finished icon.
+     */
+    public static final void drawIcon(StrokeCanvas canvas, double progress) {
+        drawStroke(canvas, 5.4, 18.6, 19.6, 4.4, partDone(progress, 0.0, LONG_STROKE_END));
+        drawStroke(canvas, 5.4, 14.2, 9.8, 18.6,
+                partDone(progress, LONG_STROKE_END, SHORT_STROKE_END));
+        double dotDone = partDone(progress, SHORT_STROKE_END, 1.0);
+        if (dotDone > 0.0) {
+            // Flag 8 leaves bit 4 clear, so penTo keeps the size given here instead of forcing 1.0.
+            // The finished dot is drawn 1.3 times wider than the line dots.
+            StrokeCanvas.penTo(canvas, 3.9, 20.1, 1.3 * dotDone, 8);
+        }
     }
 
     static {
@@ -74,4 +94,20 @@
         // finishes.
         icons = ListUtils.toList(namedIcons);
     }
+
+    /** Share, from 0 to 1, of the range between start and end that the progress has covered. */
+    private static double partDone(double progress, double start, double end) {
+        return Math.max(0.0, Math.min(1.0, (progress - start) / (end - start)));
+    }
+
+    private static void drawStroke(StrokeCanvas canvas, double startX, double startY,
+                                   double endX, double endY, double done) {
+        if (done >= 1.0) {
+            // The end point is passed on untouched, so rounding cannot move a finished stroke.
+            canvas.lineTo(startX, startY, endX, endY);
+        } else if (done > 0.0) {
+            canvas.lineTo(startX, startY,
+                    startX + (endX - startX) * done, startY + (endY - startY) * done);
+        }
+    }
 }
